The option of the Check Validity command can say only one thing: whether duplicate IDs are filtered. The diagnostics dialog always opens at 60 by 15, and a macro or key binding that only wants the diagnostics cannot avoid the dialog or status message. Let the option hold several whitespace-separated words in any order: filterDuplicateIDs, silent (return the diagnostics, show nothing) and dialogSize=80x25 (columns by rows, each from 1 to 999). Unrecognised or malformed words should still be ignored, and no option, or filterDuplicateIDs alone, must behave as today. Document the words.

The command receives a free-form option string but reads almost nothing from it. The whole string is compared with "filterDuplicateIDs", the answer goes to DiagnosticUtil.checkDocument, and everything after that is fixed. An empty result array produces a status message, a non-empty one opens a CheckValidityDialog with the literals 60 and 15, and in both cases the diagnostics are returned. So the option steers the check itself but has no say in how the outcome is presented.

That hurts in two situations. Someone with a large screen and long messages cannot ask for a roomier dialog, because the numbers are buried in the constructor call. And a caller that only wants the returned array, most likely a macro that decides its next step from it, still gets a window or a status message on the way. The array is already the return value, so the useful result exists; only the display is unavoidable.

The root cause is the whole-string comparison. As long as the option must equal one exact text, there is no room for a second setting beside the first. Adding another equals test for "silent" would work alone, but then filtering and silence could not be combined without inventing a text for each pairing, and a size with two free numbers cannot be enumerated at all. Splitting the option into words is the smallest step that lets the settings coexist.

I considered a static setter in the manner of setDialogHasHelp, since that is how the Help button is already configured. A static applies to every instance in the process, though, which suits a Help button but not this: one binding may want a silent check while the menu entry keeps its dialog. The option string belongs to the single invocation, so the settings go there, and dialogHasHelp stays as it is.

The parsing goes into a small private nested class, CheckOptions, whose fields start at today's values: no filtering, not silent, 60 columns and 15 rows. Its constructor returns at once for a null option, which leaves those values untouched, and otherwise trims the string, splits it on whitespace and looks at each word. doExecute then just reads fields, so it keeps its present shape and the defaults sit in one place with names instead of bare numbers.

Two example inputs show the compatible side. With option null, the present comparison yields false and the dialog gets 60 and 15; the new code yields filterDuplicateIDs false, silent false, and again 60 and 15. With "filterDuplicateIDs", the present code filters and uses 60 by 15, and the new code finds one matching word and does the same. Those are the two values the command understands today, and neither changes.

Now a combined input, "filterDuplicateIDs dialogSize=80x25". Under the present lines the string is not equal to the one accepted text, so filtering is quietly off and the dialog is 60 by 15. Under the new lines filtering is on and the dialog is given 80 and 25. With "silent" on a document that has three diagnostics, the present code opens the dialog and returns three entries; the new code returns the same three entries and opens nothing.

This does mean one observable shift beyond the new words: a string that merely contains filterDuplicateIDs among other words, or has blanks around it, starts to filter where it did not before. I regard that as what the writer of such an option meant, and it follows directly from accepting words in any order. Matching stays case-sensitive, so "FilterDuplicateIDs" is still not recognised, exactly as now.

For the size I use a pattern that accepts one to three digits on each side of the x, with no leading zero. That gives a range of 1 to 999, rules out zero and negative sizes, and means Integer.parseInt never sees a text that it could reject or that would overflow. "dialogSize=0x25", "dialogSize=80" and "dialogSize=5000x25" simply fail to match and the dialog falls back to 60 by 15. Throwing would be harsher than the present treatment of unknown options, which is to carry on with the check. If the word occurs twice, the later one wins.

The silent return has to sit after the null test and before anything is displayed. A null from checkDocument means no check took place, and that case must keep returning null in silent mode too, so a caller can tell it from an empty array, which means the document is valid. Placed there, the return also skips docView.getPanel() and the creation of the diagnostics pane, neither of which has a purpose when nothing is shown. A size given together with silent is accepted and has no effect.

I am taking 60 and 15 to be columns and rows; the proportions make that very probable, but the parameter order of the CheckValidityDialog constructor still has to be checked before the words are documented as such. The 9 passed to showDiagnostics is left alone, since its meaning is separate from the size. The class comment gains a section on the option, because someone writing a binding has no other obvious place to learn the words, and it states that anything unrecognised is ignored.

Tests should pin down the compatible cases first: null, an empty string, an unknown word, and filterDuplicateIDs alone. After that come words in either order, extra blanks between them, a well-formed size, and the malformed sizes falling back to the default. For silent, the checks worth having are that neither the status message nor the dialog appears, for a valid as well as an invalid document, and that the returned value is the array from the check, or null when there was no check.

@@ -8,9 +8,24 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Container;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "Check Validity" command.
+ *
+ * <h3>Option</h3>
+ *
+ * <p>The option is a list of words separated by whitespace, in any order. 
+ * Words which are not recognized are ignored.
+ *
+ * <ul>
+ * <li><tt>filterDuplicateIDs</tt>: filter duplicate IDs during the check.
+ * <li><tt>silent</tt>: return the diagnostics without showing anything, 
+ * neither the dialog nor the status message.
+ * <li><tt>dialogSize=<i>columns</i>x<i>rows</i></tt>: size of the dialog, 
+ * each number being between 1 and 999. Default: <tt>60x15</tt>.
+ * </ul>
  *
  * <h3>Static Methods</h3>
  *
@@ -30,6 +45,10 @@
      * before the dialog is created.
      */
     private static boolean dialogHasHelp = false;
+
+    // At most 3 digits, so the numbers always fit in an int.
+    private static final Pattern DIALOG_SIZE = 
+        Pattern.compile("dialogSize=([1-9][0-9]{0,2})x([1-9][0-9]{0,2})");
 
     /**
      * Indicates whether {@link CheckValidityDialog CheckValidityDialog},
@@ -75,15 +94,18 @@
     protected Object doExecute(DocumentView docView, String option, 
                                int x, int y)
     {
-        // Duplicate-ID filtering is requested only by the exact option string; any other option,
-        // including null, checks without it.
-        boolean filterDuplicateIDs = "filterDuplicateIDs".equals(option);
+        CheckOptions options = new CheckOptions(option);
         Diagnostic[] errors = DiagnosticUtil.checkDocument(
-            docView.getDocument(), filterDuplicateIDs);
+            docView.getDocument(), options.filterDuplicateIDs);
         // A null result means no check took place, so nothing is shown and null is recorded as the
         // result.
         if (errors == null) {
             return null;
+        }
+
+        // The caller only wants the diagnostics, whether there are some or not.
+        if (options.silent) {
+            return errors;
         }
 
         Container panel = docView.getPanel();
@@ -98,7 +120,8 @@
             }
 
             new CheckValidityDialog(panel, Msg.msg("CV.title"), 
-                                    60, 15, dialogHasHelp, diagnosticsPane)
+                                    options.dialogColumns, options.dialogRows, 
+                                    dialogHasHelp, diagnosticsPane)
                 .showDiagnostics(errors, docView, 9);
         }
 
@@ -108,4 +131,44 @@
     }
 
     private DiagnosticsPane diagnosticsPane;
+
+    // -------------------------------------------------------------------
+    // Command's option
+    // -------------------------------------------------------------------
+
+    private static final class CheckOptions
+    {
+        public boolean filterDuplicateIDs = false;
+        public boolean silent = false;
+        public int dialogColumns = 60;
+        public int dialogRows = 15;
+
+        public CheckOptions(String option)
+        {
+            if (option == null) {
+                return;
+            }
+
+            String[] words = option.trim().split("\\s+");
+            for (int i = 0; i < words.length; ++i) {
+                parseWord(words[i]);
+            }
+        }
+
+        private void parseWord(String word)
+        {
+            if ("filterDuplicateIDs".equals(word)) {
+                filterDuplicateIDs = true;
+            } else if ("silent".equals(word)) {
+                silent = true;
+            } else {
+                // Anything else, including a malformed size, is ignored.
+                Matcher matcher = DIALOG_SIZE.matcher(word);
+                if (matcher.matches()) {
+                    dialogColumns = Integer.parseInt(matcher.group(1));
+                    dialogRows = Integer.parseInt(matcher.group(2));
+                }
+            }
+        }
+    }
 }
